After an agent is deleted, the agent screen decides whether the user can proceed or select all by comparing how many companies exist with how many authorized names remain. That can block the user while a company is still free, or offer both actions when every company is taken. Both controls should be available exactly when at least one listed company can still be picked. If the list holds no companies, the present count comparison should still decide. Entry marking and the selection reset should stay as they are.

After the authorized names are rebuilt, this callback does two related things. It walks the `AgentCompanyBean` entries of the company adapter and sets `canUser` to false for each one whose name is in `authorizedCompanies`. Then it sets `tvGo` and `tvCheckAll` by testing whether `allCompanies.size` equals `authorizedCompanies.size`. The first step looks at names and the second only at totals, so the two can disagree about the same list. The existing comment even admits that the test compares counts and not contents.

Suppose the adapter lists companies A, B and C, `allCompanies` also has 3 elements, and the remaining agents hold A, B and D, where D is no longer offered. The sizes are 3 and 3, so `tvGo` is disabled and `tvCheckAll` is `GONE`, although C has just been marked with `canUser = true`. The opposite error is also possible. If only A and B are offered and the authorized names are A, B and D, the sizes are 2 and 3. Both controls are then available while neither entry can be picked. If `authorizedCompanies` allows duplicates, which I would have to check, a name held by two agents skews the total in the same way.

The fix is to ask the question that the entry marking already answers: is there any entry whose name is not authorized? I put that rule in one small function, `isSelectable`, and use it both for `canUser` and for the button decision, so the two cannot drift apart again. In the first example C is selectable, so `tvGo` becomes enabled and `tvCheckAll` becomes `VISIBLE`. In the second example nothing is selectable, so `tvGo` is disabled and `tvCheckAll` is `GONE`. When the offered names and the authorized names are the same five, both the old and the new test disable `tvGo`.

Removing duplicates from the authorized names before counting would be a smaller change, but it would not help with a name that is not offered, as D shows. Comparing the contents of `allCompanies` is another option. However, this code only ever reads its size, and I would be guessing at its element type. The adapter entries are already filtered to `AgentCompanyBean` and are what the user picks from, so they are the better basis. This assumes that the adapter holds every offered company at this point and not a filtered or collapsed subset, which is probably so but still has to be checked.

The edge case is an adapter that is null or has no company entries. Asking whether any entry is selectable would then always give false and would disable `tvGo` even where the count test enables it today. With nothing to judge by, I keep the count comparison for that case alone, so a screen whose list is not filled yet behaves as it does now.

The rest of the sequence keeps its order: entries are marked, `isCheck` is reset, the adapter is notified, and then the controls are set. The handling of a deleted current agent still follows, and an empty agent list still finishes the activity. `AgentMainActivity` and `EventObserver2` both construct the callback from the deleted agent and the activity, and neither the constructor nor `invoke` changes its signature. The header comment says that the buttons are set from the authorized names, so it needs to describe the new rule.

A test should pin down both examples, checking `tvGo.isEnabled` and `tvCheckAll.visibility` together with `canUser` on each entry. It should also cover the case where the names match exactly, which must disable `tvGo`, and the case with no company entries, once with equal sizes and once with different ones. A further check that `isCheck` is false on every entry afterwards would guard the selection reset.

@@ -1,8 +1,9 @@
 /*
  * Refreshes an agent-management screen after an agent is deleted, and receives the list of agents
  * that remain. When invoked with that list, it replaces the activity's agent list and rebuilds its
- * collection of authorized company names. It then re-marks the company adapter's entries and the
- * buttons from that collection. All the state it changes lives on the activity; the callback
+ * collection of authorized company names. It then re-marks the company adapter's entries from that
+ * collection, and offers the proceed and select-all buttons only while one of those entries can
+ * still be picked. All the state it changes lives on the activity; the callback
  * itself keeps only the deleted agent and that activity.
  */
 package app.observer
@@ -10,6 +11,7 @@
 import android.view.View
 import com.business.databinding.BusActivityAgmentMainBinding
 import com.business.ui.agent.AgentMainActivity
+import com.repository.bean.AgentCompanyBean
 import com.repository.bean.AgentManBean
 
 class AgentDeleteCallback constructor(
@@ -32,20 +34,13 @@
             }
             // Only AgentCompanyBean entries are touched. A company that a remaining agent already
             // holds becomes unselectable, and every selection is reset.
-            activity.companyAdapter?.data?.filterIsInstance<com.repository.bean.AgentCompanyBean>()?.forEach { company ->
-                company.canUser = !activity.authorizedCompanies.contains(company.name)
+            val companyEntries = activity.companyAdapter?.data?.filterIsInstance<AgentCompanyBean>().orEmpty()
+            companyEntries.forEach { company ->
+                company.canUser = isSelectable(company)
                 company.isCheck = false
             }
             activity.companyAdapter?.notifyDataSetChanged()
-            // Compares counts, not contents. For example, 5 companies and 5 authorized names
-            // disable the proceed button and hide select-all.
-            if (activity.allCompanies.size == activity.authorizedCompanies.size) {
-                (activity.mBinding as BusActivityAgmentMainBinding).tvGo.isEnabled = false
-                (activity.mBinding as BusActivityAgmentMainBinding).tvCheckAll.visibility = View.GONE
-            } else {
-                (activity.mBinding as BusActivityAgmentMainBinding).tvGo.isEnabled = true
-                (activity.mBinding as BusActivityAgmentMainBinding).tvCheckAll.visibility = View.VISIBLE
-            }
+            updateCompanyButtons(hasSelectableCompany(companyEntries))
             // When the deleted agent was the current one, the first remaining agent takes its
             // place.
             if (delAgentManBean?.agentId == activity.currentAgent?.agentId) {
@@ -57,4 +52,22 @@
             activity.finish()
         }
     }
+
+    // A company can be picked as long as no remaining agent holds it.
+    private fun isSelectable(company: AgentCompanyBean): Boolean =
+        !activity.authorizedCompanies.contains(company.name)
+
+    private fun hasSelectableCompany(companyEntries: List<AgentCompanyBean>): Boolean {
+        // Without entries there are no names to check, so only the counts can be compared.
+        if (companyEntries.isEmpty()) {
+            return activity.allCompanies.size != activity.authorizedCompanies.size
+        }
+        return companyEntries.any { isSelectable(it) }
+    }
+
+    private fun updateCompanyButtons(selectable: Boolean) {
+        val binding = activity.mBinding as BusActivityAgmentMainBinding
+        binding.tvGo.isEnabled = selectable
+        binding.tvCheckAll.visibility = if (selectable) View.VISIBLE else View.GONE
+    }
 }
